A breast feeding list or single-record response that is passed between screens as a Parcelable does not come back as what was sent. The only creator always rebuilds the plain record type, so a list response loses its nested records and arrives as the wrong class. Any receiver that expects the list type fails with a cast error, or finds nothing to show. Both response variants should survive a parcel round trip as their own type, and the list variant should keep its records, null included. The single-record parcel layout should stay as it is today.

Right now the class does its Parcelable work in one place only. writeToParcel writes id, babyId, the two creation times, the right and left durations, note, deleted and updatedAt. The protected Parcel constructor reads them back in the same order, and a single static CREATOR builds a new BreastFeedingResponse from the parcel. The two nested subclasses, List and Get, declare no constructor, no writeToParcel and no CREATOR of their own, so they inherit writeToParcel and CREATOR from the base.

That inheritance causes the bug. When Android unparcels a Parcelable, it probably writes the runtime class name and later looks up a public static CREATOR field on that class. For List and Get the lookup finds the inherited base field, and that creator returns new BreastFeedingResponse(source). The javadoc on CREATOR already says so: a List or Get comes back as a plain BreastFeedingResponse with no list. The `list` field of List is never written at all, so even in principle there is nothing to read back.

Here is a concrete case. A List has id "a", a null babyId and a `list` of two records. It goes into a bundle and is read back today. The receiver gets an object whose runtime class is BreastFeedingResponse, whose id is "a", and which has no `list` field at all. A cast to BreastFeedingResponse.List throws ClassCastException. History screens receive their data as a BaseResponse of BreastFeedingResponse.List, so passing that payload across an Activity boundary is a natural next step, and today it is broken. With the new code the same round trip yields a BreastFeedingResponse.List with id "a" and a two-element `list`. Each element is a BreastFeedingResponse with its own durations, note and dates intact.

The fix I want is for each subclass to own its parcel behaviour. Each gets a protected Parcel constructor that calls super(in) first, so the base fields are read by exactly the code that reads them now. List then reads its nested records. Each subclass also gets its own public static final CREATOR, typed to the subclass, which hides the inherited one. A reflective lookup on List then finds the List creator, and one on Get finds the Get creator. List additionally overrides writeToParcel: it calls super.writeToParcel and then appends the nested array. The base fields keep their exact order, so the field-order contract the header comment describes stays in one place.

I considered another route. I could keep a single creator on the base and write a type tag as the first value, letting the base creator switch on it. I reject it for two reasons. It would change the byte layout of a plain BreastFeedingResponse, which TopNotificationResponse embeds as latestBreastFeeding and which is probably parceled elsewhere. It would also push knowledge of every subclass into the base. Per-class creators are the idiom Android expects, and they leave the base layout untouched.

For the nested array I use writeTypedList and createTypedArrayList with BreastFeedingResponse.CREATOR. The typed variants avoid writing a class name per element, and they handle null. A null list is written as a length of -1, and createTypedArrayList returns null for that. So a List whose `list` was absent in the JSON comes back with `list` still null rather than an empty ArrayList. That distinction matters to any code that tests for null. An empty list round-trips as an empty ArrayList. Assigning that ArrayList to a field declared as java.util.List is fine.

One edge case needs stating in a comment. writeTypedList calls each element's own writeToParcel, while the reader rebuilds every element with the base creator. If an element were itself a List instance, its extra array would be written but not read, and the parcel would go out of step. Gson builds the elements of `list` from the declared element type BreastFeedingResponse, so in practice they are always the base type. I note in the comment that the nested records are plain BreastFeedingResponse values rather than add a guard.

Declaring a Parcel constructor in each subclass removes the implicit no-argument constructor. Something probably constructs these types reflectively or directly, Gson when it deserializes BaseResponse payloads among them. So each subclass needs an explicit public no-argument constructor, keeping `new BreastFeedingResponse.List()` and Gson's normal path working exactly as before. The new CREATOR fields are static, and Gson skips static fields by default, so nothing changes in JSON. They carry no @Expose either.

Naming needs care inside the nested class. The simple name List there refers to BreastFeedingResponse.List, because the file never imports java.util.List and already spells the field type out as java.util.List. So `Parcelable.Creator<List>` and `new List[size]` mean the nested type, which is what I want. Hiding the base CREATOR with a field of a different generic type is legal for static fields. Code that names BreastFeedingResponse.CREATOR explicitly still gets the base creator.

Several comments become false or incomplete. The header says List and Get share the fields and List adds a nested array, but not how that array travels. I extend it to say that each subclass has its own creator and that List appends its array after the base fields. The CREATOR javadoc states that List and Get come back as the base type, which will no longer be true. I rewrite it to say that this creator serves the plain type and that the subclasses declare their own. The writeToParcel comment gets a sentence that subclasses append after the base sequence, so nobody puts a subclass field in the middle. The Parcel constructor gets a short note that subclasses call it first.

Callers keep what they get today. Screens that read record.durationSecLeft, record.durationSecRight, record.datetime and record.id from the list elements touch only base fields, which are unchanged. TopNotificationResponse's latestBreastFeeding field is still the base type with the same parcel layout. Get gains no fields, only a constructor pair and a creator, so a Get parcel has the same bytes as before. The only difference is that it comes back as Get.

A test should pin down several cases. A List with two records survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel as an instance of List with two elements whose right and left durations are not swapped. A List with a null `list` comes back with null, and one with an empty list comes back empty. A Get round-trips as Get. A plain BreastFeedingResponse round-trips unchanged, with deleted null staying null.

@@ -2,7 +2,9 @@
  * Holds one breast feeding record from the server and makes it Parcelable so it can pass between
  * Android components. The per-side durations are held as strings here, whereas
  * BreastFeedingRequest holds them as Integers. List and Get share these fields, and List adds a
- * nested array. writeToParcel and the Parcel constructor must agree on field order.
+ * nested array. writeToParcel and the Parcel constructor must agree on field order. List and Get
+ * each declare their own CREATOR so they come back from a Parcel as their own type; List writes
+ * its nested array after the base fields.
  */
 package com.beldanix.app.swtch.data.net.model;
 
@@ -47,10 +49,55 @@
         @SerializedName("list")
         @Expose
         public java.util.List<BreastFeedingResponse> list;
+
+        public List() { }
+
+        protected List(Parcel in) {
+            super(in);
+            // The nested records are plain BreastFeedingResponse values, so they are rebuilt with
+            // the base creator. A null list comes back as null, not as an empty one.
+            this.list = in.createTypedArrayList(BreastFeedingResponse.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The base fields go first, in the base order, and the nested array follows them.
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel source) {
+                return new List(source);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
     }
 
     public static class Get extends BreastFeedingResponse {
 
+        public Get() { }
+
+        protected Get(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<Get> CREATOR = new Parcelable.Creator<Get>() {
+            @Override
+            public Get createFromParcel(Parcel source) {
+                return new Get(source);
+            }
+
+            @Override
+            public Get[] newArray(int size) {
+                return new Get[size];
+            }
+        };
     }
 
     public BreastFeedingResponse() { }
@@ -64,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, babyId, the two creation times, right duration, left duration,
         // note, deleted, updatedAt. The constructor below reads the same sequence, so swapping the
-        // two duration lines in only one place would silently exchange left and right.
+        // two duration lines in only one place would silently exchange left and right. Subclasses
+        // append their own fields after this sequence and never in the middle of it.
         dest.writeString(this.id);
         dest.writeString(this.babyId);
         dest.writeSerializable(this.createdDatetimeOnDevice);
@@ -77,6 +125,7 @@
         dest.writeSerializable(this.updatedAt);
     }
 
+    // Subclasses call this first so the base fields are always read in the order written above.
     protected BreastFeedingResponse(Parcel in) {
         this.id = in.readString();
         this.babyId = in.readString();
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Android calls this to rebuild instances. It always yields the base type, so a List or Get
-     * passed as a Parcelable comes back as a plain BreastFeedingResponse with no list.
+     * Android calls this to rebuild plain instances. List and Get declare their own creators, so a
+     * List or Get passed as a Parcelable comes back as its own type, and a List keeps its records.
      */
     public static final Parcelable.Creator<BreastFeedingResponse> CREATOR = new Parcelable.Creator<BreastFeedingResponse>() {
         @Override
